The confirmation layout stacks its two panels in one FrameLayout and swaps between them with a fade and an overshoot transition. Only the appearing side of each transition is given an explicit length. The disappearing side keeps whatever length its builder starts with. So the panel going away is not timed against the panel coming in, and the two can drift apart if either is retuned. The comment on the fade helper also claims the hidden state differs only in alpha and delay, which is not true today.

The appearing and disappearing halves of each transition should share one length, and the comments should describe what the code really does.

The helper h builds the fade each panel gets. Its shown state comes from y.d.a(), sets a to 1.0, passes 300L to c and 300 to b, and attaches an f as g. Its hidden state also comes from y.d.a(), but it only sets a to 0.0 and passes 0 to b. c is never called on the hidden builder, so that side keeps whatever y.d.a() puts there.

The overshoot helper i has the same shape. The shown builder passes 400L to c and 300 to b and sets the OvershootInterpolator. The hidden builder sets e_3 and f to 0.0 and b to 0, and again never calls c.

c takes a long and receives 300 or 400 on the shown side, so it is probably the length of the animation. The two panels sit in one FrameLayout, one faded in through h(new b()) and the other through h(new g()). When the layout switches, one panel runs the shown half of its fade while the other runs the hidden half. Today only the incoming half has a length this file chooses. The outgoing half follows a default set somewhere else, so nothing here keeps the two halves matched.

The comment above the fade builder makes this worse. It says the hidden state "differs only by a of 0.0 and b of 0". A few lines later another comment admits that c and g stay as y.d.a() supplies them. One of the two has to be wrong, and the code sides with the second.

I want each transition to use one length for both halves. So I am pulling 300L and 400L out into two constants next to c_3 and passing the matching one to c on both builders in h and i. Making them constants ties the two halves together: retuning the fade or the overshoot later changes both sides at once, instead of leaving a literal on one side and a default on the other.

I considered copying the shown builder's whole configuration onto the hidden one. That would also copy g. In h, g is a new f that runs with the shown state, and in i it is the caller's callback, such as the i that starts the animated drawable. Running those on hide as well would change behaviour nobody asked for, so g stays on the shown side only. b also stays as it is, 300 when shown and 0 when hidden, because that asymmetry is written out deliberately. I am also leaving the shown builder in i alone, which comes from the ag constructor rather than y.d.a(). That difference is documented and unrelated to the missing length on the hidden side.

Here is what changes in practice. With the fade today, the appearing panel runs with c at 300 and the disappearing panel runs with c at whatever y.d.a() defaults to. After the change both run with 300. For the overshoot on the progress indicator and on the ImageView, the shown half keeps 400 and the hidden half goes from the y.d.a() default to 400. Nothing else about the states changes: a, e_3, f, b, the interpolator and g keep their current values, and so do the ah.l(0), ah.aC and ah.aD entries before each ng.r.

The comments need correcting alongside the code. The fade comment should say that the hidden state shares c, differs in a and b, and leaves g at its default. The "only a and b are set" remark becomes false, so it gets replaced. Nothing outside the class refers to these helpers, and b() and b_3 are untouched.

A test should build the tree from a() and check the transition states. Both the shown and hidden states of every fade should carry 300 as their length, and both states of every overshoot should carry 400. g should still be set only on the shown states, and b should stay 300 on shown and 0 on hidden.

@@ -27,6 +27,15 @@
    * changes the two panels alike.
    */
   private static final com.google.android.libraries.navigation.internal.nl.ap c_3 = com.google.android.libraries.navigation.internal.nl.z.b(54.0d);
+  /**
+   * Length passed to c on both the shown and the hidden side of the fade from h, so a panel
+   * fading out runs as long as the panel fading in over it.
+   */
+  private static final long FADE_DURATION_MS = 300L;
+  /**
+   * Length passed to c on both the shown and the hidden side of the overshoot transition from i.
+   */
+  private static final long OVERSHOOT_DURATION_MS = 400L;
   /**
    * Public because i reads it to report when its animated drawable cannot be created; it is built
    * from this class's fully qualified name.
@@ -67,18 +76,21 @@
   private static com.google.android.libraries.navigation.internal.ng.k h(
           db initialState)
   {
-    // The shown state sets a to 1.0, passes 300 to both c and b, and attaches an f as g; the
-    // hidden state below differs only by a of 0.0 and b of 0.
+    // The shown state sets a to 1.0, passes FADE_DURATION_MS to c and 300 to b, and attaches an
+    // f as g; the hidden state below sets a to 0.0, passes the same FADE_DURATION_MS to c and 0
+    // to b, and leaves g as y.d.a() supplies it.
     com.google.android.libraries.navigation.internal.nb.ag shownAnimation = com.google.android.libraries.navigation.internal.y.d.a();
     shownAnimation.a = 1.0F;
-    shownAnimation.c(300L);
+    shownAnimation.c(FADE_DURATION_MS);
     shownAnimation.b(300);
     shownAnimation.g = new f();
     // All fields are set before a() turns the builder into the ng.w state handed to ng.r.
     com.google.android.libraries.navigation.internal.ng.w shownState = shownAnimation.a();
     com.google.android.libraries.navigation.internal.nb.ag hiddenAnimation = com.google.android.libraries.navigation.internal.y.d.a();
     hiddenAnimation.a = 0.0F;
-    // Only a and b are set here, so c and g stay as y.d.a() supplies them.
+    // c gets the same value as on the shown side, so the outgoing panel's fade does not fall back
+    // to whatever y.d.a() supplies; only g is left at its default here.
+    hiddenAnimation.c(FADE_DURATION_MS);
     hiddenAnimation.b(0);
     com.google.android.libraries.navigation.internal.ng.w hiddenState = hiddenAnimation.a();
     // ah.l(0) precedes the ng.r entry, and ng.r takes the initial state, then the shown state,
@@ -107,7 +119,7 @@
     // e_3 and f are both 1.0 here and both 0.0 in the hidden state, so the two values stay equal
     // in either state.
     shownAnimation.f = shownAnimation.e_3 = 1.0F;
-    shownAnimation.c(400L);
+    shownAnimation.c(OVERSHOOT_DURATION_MS);
     shownAnimation.b(300);
     // OvershootInterpolator makes an animation run past its end value and then settle back onto
     // it.
@@ -119,6 +131,9 @@
     com.google.android.libraries.navigation.internal.nb.ag hiddenAnimation = com.google.android.libraries.navigation.internal.y.d.a();
     hiddenAnimation.e_3 = 0.0F;
     hiddenAnimation.f = 0.0F;
+    // The shrink back to 0.0 runs as long as the overshoot in; g and the interpolator stay as
+    // y.d.a() supplies them.
+    hiddenAnimation.c(OVERSHOOT_DURATION_MS);
     hiddenAnimation.b(0);
     com.google.android.libraries.navigation.internal.ng.w hiddenState = hiddenAnimation.a();
     // ah.aC(0.0f) and ah.aD(0.0f) come first, then ng.r with the initial, shown and hidden states
